The renderer can only draw a texture the way its pixels are stored. Photos are often stored sideways or mirrored, so they come out lying on their side or reversed, and the caller's only remedy is to rework the bitmap first. Let callers turn the drawn picture clockwise in steps of 90 degrees, and mirror it left to right before the turn. The letterbox must fit the picture as it is seen, so a sideways photo fills the view properly. Angles that are not multiples of 90 should be rejected. Callers that ask for neither must see no change.

The renderer has one fixed idea of which texture corner lands on which corner of the quad. `texCoords` is a final buffer filled from the `TEX_COORDS` constant, whose values are 0,1, 1,1, 0,0 and 1,0 for bottom left, bottom right, top left and top right. The only correction in there is the flip of t, because texture rows run downwards and GL's y axis runs upwards. Nothing lets a caller say that the stored rows are not the upright rows of the picture.

The fit has the same limitation. `computeOutputVertices` takes the aspect directly from `textureWidth` over `textureHeight` and compares it with the view's aspect. That is right only while the picture is shown as stored. Once it is turned a quarter, its visible width is the stored height, so turning the corners alone would squeeze the picture into a box of the wrong shape. The two have to move together, which is why this belongs in the renderer and not in something wrapped around it.

A caller could turn the bitmap before uploading it, but that costs a second full-size copy of a photo just to look at it. A matrix uniform in the vertex shader would also work, yet it brings in sines and cosines for something that only ever needs four positions. With quarter turns every texture coordinate stays exactly 0 or 1, so rearranging the existing corner pairs is exact and the shaders can stay as they are. I prefer changing the texture coordinates to shuffling the vertex positions, because the positions already carry the fit and are rebuilt whenever a size changes.

The mapping goes from an output corner back to the texture corner it shows. For one clockwise turn, the output coordinate (s, t), with t pointing down, reads from (t, 1 - s). Bottom left, 0,1, then reads 1,1, which is the stored bottom right corner, and that is what a clockwise turn brings there. Applying the step twice gives (1 - s, 1 - t), a half turn, so a small loop over the number of quarter turns covers all four cases without a table of constants for each.

The order of mirror and turn has to be fixed, since for odd turns the two do not commute. I define it as mirror first, then turn, which is a common way to describe stored photo orientations. Because the code walks from output to source, it undoes the turn first and the mirror last, so the final step is s becoming 1 - s. The order goes in the comment on the mirror setter, where a caller needs it.

Take a 200x100 texture in a 100x100 view, the case already described above `computeOutputVertices`. Today the texture aspect is 2 and the view aspect 1, so x stays 1 and y becomes 0.5, whatever the picture's true orientation is. With a rotation of 90 the shown size is 100x200, the aspect is 0.5, and the other branch gives x as 0.5 and y as 1. The corners read 1,1, 1,0, 0,1 and 0,0. Without a rotation, the result is the same 1 and 0.5 as now.

A 400x300 photo in a 300x400 view shows the benefit more plainly. At present the aspect of 4/3 against 0.75 gives y as 0.5625, so a sideways picture sits in a band a little over half the height. Turned by 90 or 270 it is shown as 300x400, the aspects are equal, the comparison is not strictly greater, and x comes out as 1. The photo fills the view completely.

For the angle I accept any multiple of 90, including negative ones and ones past a full turn, because callers may add or subtract turns as a button is pressed. Java's remainder keeps the sign, so -90 has to be lifted by 360 before dividing, which yields three quarter turns. Anything else, such as 45, throws an `IllegalArgumentException`; rounding it silently would hide a mistake in the caller. The angle replaces the earlier one and does not accumulate, so the setter can be called repeatedly with the same value.

The setters should not depend on when they are called relative to the sizes. `computeOutputVertices` returns early while any size is still zero, so a rotation set beforehand is simply stored and picked up when the sizes arrive, since both size methods recompute the fit. The texture coordinates need no sizes and are rebuilt immediately. Mirroring leaves the aspect alone, so that setter only rebuilds the coordinates.

A rotation replaces two buffers, one after the other. If that happened on another thread while a frame was being drawn, one frame could combine new corners with the old fit. I do not want locking for this, so the setter's comment asks for it to be called on the GL thread. `HDRFragment` sets the sizes, calls `init` and renders without ever asking for an orientation; with zero turns and no mirror as the defaults, it keeps the coordinates and the fit it has today.

Tests should pin the corner pairs and the extents together, as either could be wrong on its own. Useful cases are 90 degrees with a 200x100 texture in a square view, -90 matching 270, 360 matching 0, and a rotation set before the sizes. Mirroring combined with 90 should give 0,1, 0,0, 1,1 and 1,0, which fixes the order of the two operations. A rotation of 45 should throw and leave the previous orientation in place. None of the new code makes a GL call, so the arithmetic can probably be checked without a context, though the buffers are private and a test would need some way to read them or a rendered frame to compare.

@@ -8,7 +8,9 @@
 
 /**
  * Draws a 2D texture into the GL view, fitted inside the view with its aspect ratio kept
- * (letterboxed). init runs on the GL thread once the context exists; the view and texture sizes
+ * (letterboxed). A texture whose pixels are stored sideways or mirrored can be righted with
+ * setRotation and setMirrored; the fit then follows the picture as it is seen.
+ * init runs on the GL thread once the context exists; the view and texture sizes
  * are set before the first renderTexture.
  */
 public class TextureRenderer {
@@ -31,7 +33,8 @@
                     + "}\n";
 
     /**
-     * Texture rows run top to bottom, GL's y axis bottom to top, so t is flipped.
+     * Texture rows run top to bottom, GL's y axis bottom to top, so t is flipped. The corners are
+     * bottom left, bottom right, top left, top right, for a texture neither turned nor mirrored.
      */
     private static final float[] TEX_COORDS = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
 
@@ -39,12 +42,14 @@
     private int positionHandle;
     private int texCoordHandle;
     private int samplerHandle;
-    private final FloatBuffer texCoords = floatBuffer(TEX_COORDS);
+    private FloatBuffer texCoords = floatBuffer(TEX_COORDS);
     private FloatBuffer positions = floatBuffer(new float[]{-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f});
     private int viewWidth;
     private int viewHeight;
     private int textureWidth;
     private int textureHeight;
+    private int quarterTurns;
+    private boolean mirrored;
 
     public void init() {
         program = GLHelper.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -63,6 +68,29 @@
         viewWidth = width;
         viewHeight = height;
         computeOutputVertices();
+    }
+
+    /**
+     * Turns the drawn texture clockwise by the given angle, replacing any earlier angle. It must be
+     * a multiple of 90 and may be negative or beyond a full turn. Call this on the GL thread, so
+     * that no frame mixes the new corners with the old fit.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        quarterTurns = (degrees % 360 + 360) % 360 / 90;
+        computeTexCoords();
+        computeOutputVertices();
+    }
+
+    /**
+     * Mirrors the drawn texture left to right. The mirroring comes before the rotation, whatever
+     * the order in which the two are set.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        computeTexCoords();
     }
 
     public void renderTexture(int textureId) {
@@ -86,13 +114,17 @@
 
     /**
      * The quad covers the view on the axis where the texture is relatively wider and is shrunk
-     * on the other: a 200x100 texture in a 100x100 view spans y from -0.5 to 0.5.
+     * on the other: a 200x100 texture in a 100x100 view spans y from -0.5 to 0.5. After an odd
+     * number of quarter turns the same texture is seen as 100x200 and spans x from -0.5 to 0.5.
      */
     private void computeOutputVertices() {
         if (viewWidth <= 0 || viewHeight <= 0 || textureWidth <= 0 || textureHeight <= 0) {
             return;
         }
-        float textureAspect = textureWidth / (float) textureHeight;
+        boolean sideways = quarterTurns % 2 != 0;
+        int shownWidth = sideways ? textureHeight : textureWidth;
+        int shownHeight = sideways ? textureWidth : textureHeight;
+        float textureAspect = shownWidth / (float) shownHeight;
         float viewAspect = viewWidth / (float) viewHeight;
         float x = 1f;
         float y = 1f;
@@ -104,6 +136,26 @@
         positions = floatBuffer(new float[]{-x, -y, x, -y, -x, y, x, y});
     }
 
+    /**
+     * Finds the texture corner that each corner of the quad shows. This walks from the output back
+     * to the texture, so the turns are undone first and the mirroring last.
+     */
+    private void computeTexCoords() {
+        float[] coords = new float[TEX_COORDS.length];
+        for (int i = 0; i < coords.length; i += 2) {
+            float s = TEX_COORDS[i];
+            float t = TEX_COORDS[i + 1];
+            for (int turn = 0; turn < quarterTurns; turn++) {
+                float turnedS = s;
+                s = t;
+                t = 1f - turnedS;
+            }
+            coords[i] = mirrored ? 1f - s : s;
+            coords[i + 1] = t;
+        }
+        texCoords = floatBuffer(coords);
+    }
+
     private static FloatBuffer floatBuffer(float[] values) {
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(values).position(0);
